In summary mode the address cell always squeezes the shortened address onto a single line and cuts it with an ellipsis. On narrow screens, or with long street names, users cannot tell similar addresses apart without switching the whole cell to the detailed view. Hosts should be able to let the summary address wrap onto a small, chosen number of lines before it is cut. The current one-line behaviour must stay the default, so every existing screen looks exactly as it does today. The detailed view should keep its current unlimited text.

When the cell has an address, and it is not the Taiwan not-specified case, binding puts a bold alias in txt_cell_text_1 and the address text in txt_cell_text_2. The isDetailedView field picks between two forms. In summary mode the second view gets AddressViewHolder.getDisplayAddress, then setSingleLine() and setEllipsize(TextUtils.TruncateAt.END). In detailed mode it gets getFullAddress with no line limit. So the only choices a host has are one line or the whole address. Nothing sits between them, and nothing in the cell lets a host relax the one-line cut.

I want a per-cell option for how many lines the summary address may use. I will follow the pattern setDetailedView already uses. A package-visible field is read only while binding, and a public setter changes it, so the new value applies at the next onCellDataChange. The field defaults to 1. Callers that never touch it get the same calls as today: setSingleLine() followed by setEllipsize(END). That keeps every current screen unchanged, including the ones that set detailed mode.

I could reuse isDetailedView or turn it into a tri-state, but that would change the meaning of a setter that the remove-confirm screen and the detailed subclass already call with true. A separate integer is cleaner, and the two settings stay independent. The detailed branch ignores the new value, because that branch deliberately sets no limit.

Inside the summary branch, a value of 1 keeps the setSingleLine() call exactly as it is. That call also turns on horizontal scrolling and the single-line transformation, and I do not want to drop those for existing users. Any larger value first calls setSingleLine(false) and then setMaxLines(n). The order matters for rebinding. A view that was bound single-line earlier keeps its single-line state until something undoes it, so I undo it before setting the new limit. Going back from n lines to 1 works as well, because setSingleLine() forces the max lines back to 1. The ending ellipsis stays in both cases, so text longer than the allowed lines is still cut with an ellipsis. While I am in that block I will fetch txt_cell_text_2 once into a local instead of calling findViewById three times. This is only tidying inside the lines I touch anyway.

The setter rejects zero and negative values with Preconditions.checkArgument, which the file already uses for its binding checks. Zero lines would hide the address completely, and a negative count has no meaning. Failing early at the call is better than a blank cell.

Two comments become false and need mending. The inline comment above the summary branch says the display address goes "on one line". The class header says a shortened or a full address text is shown as isDetailedView selects. Both will now mention the configurable line count and its default of 1. The new setter gets a short javadoc stating the default, that the value takes effect at the next bind, and that it has no effect in detailed mode.

Here is an example. Take a summary-mode cell whose display address is too long for one line. Today the second line shows the start of the address and then an ellipsis. After the host asks for 3 lines and the cell rebinds, the text wraps and is only cut if it still overflows after the third line. An address that fits in two lines now shows in full over two lines with no ellipsis. If the host passes 0, the setter throws IllegalArgumentException and the stored value stays as it was. With the default of 1, the sequence of calls on the view is identical to the present code.

A test should bind a summary cell without setting the value and check that txt_cell_text_2 reports max lines 1 with END ellipsize. It should then set 3, rebind, and check max lines 3 with END ellipsize still on. After that it should set 1 again, rebind, and check that the view is back to a single line. One more check: in detailed mode, setting the value does not put a limit on the full address the first time the cell binds. The last case is that a non-positive argument is rejected.

@@ -4,7 +4,8 @@
  * requestAddAddressCode, and the host must pass its activity result to
  * onAddressAddedActivityResult, which stores the returned address in the cell data. A
  * Taiwan-locale address lacking an ID gets one bold not-specified line. Any other address gets a
- * bold alias above either a shortened or a full address text, as isDetailedView selects. The
+ * bold alias above either a shortened or a full address text, as isDetailedView selects; the
+ * shortened text takes one line unless the host allows more with setSummaryAddressMaxLines. The
  * header methods put a label, optionally with a blue optional tag, into the top box.
  */
 package com.belranix.znap.widgets.cell.v2;
@@ -41,6 +42,11 @@
      * Read only while binding, so setDetailedView takes effect at the next onCellDataChange.
      */
     boolean isDetailedView = false;
+    /**
+     * Most lines the shortened address may take in summary mode before the ending ellipsis; read
+     * only while binding, like isDetailedView. Detailed mode ignores it.
+     */
+    int summaryAddressMaxLines = 1;
     Activity hostActivity = null;
     /**
      * The same code is sent when the add screen starts and compared when its result comes back;
@@ -121,16 +127,23 @@
                 ((TextView) findViewById(R.id.txt_cell_text_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getContext().getResources()
                         .getDimensionPixelSize(R.dimen.cell_text_size_small));
-                // Summary mode shows getDisplayAddress on one line cut with an ending ellipsis;
-                // detailed mode shows getFullAddress with no line limit set here.
+                // Summary mode shows getDisplayAddress on up to summaryAddressMaxLines lines (one by
+                // default) cut with an ending ellipsis; detailed mode shows getFullAddress with no
+                // line limit set here.
                 if (!isDetailedView) {
                     ((TextView) findViewById(R.id.txt_cell_text_1))
                             .setText(addressCellData.getAddress().getAlias());
-                    ((TextView) findViewById(R.id.txt_cell_text_2))
-                            .setText(AddressViewHolder
-                                    .getDisplayAddress(addressCellData.getAddress()));
-                    ((TextView) findViewById(R.id.txt_cell_text_2)).setSingleLine();
-                    ((TextView) findViewById(R.id.txt_cell_text_2)).setEllipsize(TextUtils.TruncateAt.END);
+                    TextView txt_2 = (TextView) findViewById(R.id.txt_cell_text_2);
+                    txt_2.setText(AddressViewHolder
+                            .getDisplayAddress(addressCellData.getAddress()));
+                    if (summaryAddressMaxLines == 1) {
+                        txt_2.setSingleLine();
+                    } else {
+                        // Undo a single-line state left by an earlier bind before applying the limit.
+                        txt_2.setSingleLine(false);
+                        txt_2.setMaxLines(summaryAddressMaxLines);
+                    }
+                    txt_2.setEllipsize(TextUtils.TruncateAt.END);
                 } else {
                     String address = AddressViewHolder.getFullAddress(addressCellData.getAddress());
                     ((TextView) findViewById(R.id.txt_cell_text_1)).setText(addressCellData.getAddress().getAlias());
@@ -191,6 +204,16 @@
 
     public void setDetailedView(boolean isDetailedView) {
         this.isDetailedView = isDetailedView;
+    }
+
+    /**
+     * Sets how many lines the shortened address may take in summary mode before it is cut with an
+     * ending ellipsis; the default is 1. Like setDetailedView, it takes effect at the next
+     * onCellDataChange, and it has no effect in detailed mode. maxLines must be positive.
+     */
+    public void setSummaryAddressMaxLines(int maxLines) {
+        Preconditions.checkArgument(maxLines > 0);
+        this.summaryAddressMaxLines = maxLines;
     }
 
     public void setWithHeader(boolean isWithHeader, String headerStr, final View.OnClickListener onToolTipClickListener) {
